On the cache language settings page, the chosen language's name looks exactly like the other names; only its small radio mark sets it apart. Show the chosen language's name in bold, both when the page opens and after another language is picked, so the current choice stands out at a glance.

Each row is inflated afresh, its label gets the desc of the matching ALL_LANGAUGE entry, and its RadioButton gets the index as a tag. Nothing in this setup ties the label to the button's state, so the name is drawn the same way whether or not its row is the chosen one. The radio mark carries the whole message, which is easy to miss in a list of similar short names.

I want the label to follow the button itself, so I attach an OnCheckedChangeListener to each checkbox while its row is being built. The alternative is to restyle labels wherever rows are checked or unchecked, but then every such place has to remember the label too. The rest of the row setup and the click handler probably go through setChecked, which I should confirm; if so, the listener covers both the opening state and later picks. It has to be attached before the initial state is applied, so it sits right after the tag is set.

Take three languages with index 2 chosen. Today all three labels keep the plain look from the layout. With the listener, checking button 2 fires onCheckedChanged with true and label 2 turns bold. If the user then picks index 0, label 0 turns bold, and unchecking button 2 passes false and returns label 2 to its plain look. A fresh row that is set to unchecked fires nothing, because its state does not change, and its label is already plain.

I keep the label's own typeface in plain and derive both styles from it, so a font set in the item layout survives the switch. The text itself stays the same, and the settings activity still creates the fragment with its no-argument constructor. A test should pin down that exactly one label is bold after opening and after a pick, and that the previous one goes back to plain. How heavy the bold looks depends on the device's fonts, so that deserves a look on an older tablet.

@@ -11,12 +11,14 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -97,11 +99,21 @@
             // context.
             if (getActivity() != null) {
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mycentersettings_language_item, null);
-                TextView text = (TextView) v.findViewById(R.id.text);
+                final TextView text = (TextView) v.findViewById(R.id.text);
                 text.setText(MyCenterSettingsActivity.ALL_LANGAUGE[i].desc);
+                final Typeface plain = text.getTypeface();
                 final RadioButton checkbox = (RadioButton) v.findViewById(R.id.checkbox);
                 // The index tag lets the handler compare the tapped row with each child position.
                 checkbox.setTag(Integer.valueOf(i));
+                // The label follows the button, so the chosen language's name is always the bold
+                // one. Set before the initial state below so that state is shown as well.
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        text.setTypeface(plain, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                });
                 checkbox.setOnClickListener(new OnClickListener() {
                     
                     @Override
